For geodetic coordinate systems the ratio scale reported for a map ignores where the map is. The center point that callers pass in is never used. A map over northern Europe therefore reports the same 1:n as a map at the equator, although a unit of longitude covers only about half the ground at 60 degrees. Themes that switch on ratio scale then turn on and off at the wrong zoom levels away from the equator.

A geodetic system whose conversion factor is unknown also reports a ratio scale of zero. Both cases should give a sensible ground scale at the map's center.

getRatioScale takes a scale in data units per device inch and a center point. It returns scale times metersPerUnit() divided by METERS_PER_INCH. The center argument is accepted and never read. For a projected system that is right, because a data unit is a fixed number of meters everywhere. For a geodetic system, metersPerUnit() returns the factor (radians per unit) times the semi-major axis, which its own comment calls the length along a meridian. That is also the length of one unit of longitude at the equator. Everywhere else, a unit of longitude along the parallel is shorter by the cosine of the latitude.

So the horizontal ground distance shown per device inch is overstated by 1/cos(latitude), and the ratio scale does not depend on where the map is centred. The theme producers that call this method pass a center built from the map or query position, which suggests that is what the method is meant to use. They compare the result against configured scale ranges, so the error decides whether a theme is drawn.

The second weakness is in metersPerUnit. For geodetic systems it multiplies by factor without checking it, while the projected branch falls back to 1.0 when factor is not positive. shift() already treats a non-positive factor of a geodetic system as degrees, through the expression Math.PI / 180. A geodetic SRS built with a zero factor therefore wraps geometries as if it were in degrees, but reports a ratio scale of exactly zero. Any scale range with a positive lower bound would then hide the theme at every zoom.

I will give the class one private answer to the question of how many radians one unit of a geodetic system spans: the factor when it is positive, otherwise π/180. metersPerUnit uses it for the geodetic branch. shift uses it to compute the turn, in place of its inline conditional. shift's behaviour does not change, since the expression is identical. The point is that the degrees default lives in one place, so the wrap and the ratio scale cannot disagree about the unit.

In getRatioScale I keep the existing meridian value as the base. For a geodetic system with a non-null center, I convert center.getY() to radians with the same helper. If the result is a number no larger than π/2 in magnitude, I multiply the ratio by its cosine. A center that is null, NaN, infinite, or beyond the poles falls back to the meridian value, which is what every caller gets today. Projected, local and unknown systems never enter the branch, so their results are unchanged.

I considered other corrections the code hints at. One is the geometric mean of the meridian and parallel scales. Another is the true radii of curvature of the spheroid. The engine's scale is defined horizontally in data units per inch, and getOptimalQueryWindow makes data units square on the device. That means the horizontal ground length at the center is the natural "ground length per device length". The ellipsoidal radii would also need more of the spheroid than the semi-major axis this class already reads. The spherical cosine is a small and predictable correction, and it gives the same answer as today at the equator.

As an example, take a WGS84 geodetic system in degrees, with factor π/180 and no spheroid, and a scale of 1 degree per inch. metersPerUnit is π/180 × 6378137 ≈ 111319.49 m, so the present code returns about 4382657 for any center. With the new lines, a center at latitude 0 still gives about 4382657. A center at latitude 60 gives cos 60° = 0.5, so about 2191329. With the same system but a factor of 0, the present code returns 0. The new code treats the unit as a degree and returns about 4382657 at the equator.

Edge cases: at exactly ±90 degrees the cosine is almost zero, so the ratio scale becomes tiny. That is correct for the horizontal ground length at a pole, and it is still finite. A latitude slightly beyond 90, from a window that ran off the map, falls back to the meridian value rather than producing a negative cosine and a negative scale. Longitude is ignored, as it should be.

The ratio scale is a visible result, and it changes for geodetic maps centred away from the equator: it becomes smaller there. The class comment says a ratio scale is ground length per device length. I will extend it to say that for geodetic systems this length is taken along the parallel through the center. I will also rewrite the Javadoc of getRatioScale to describe the center and the fallback. The metersPerUnit comment stays true.

A test should cover several cases. A projected SRS must give the same result for any center. A geodetic SRS in degrees must give the meridian value at latitude 0 and half of it at latitude 60. It must give the meridian value for a null center and for a latitude of 95. A geodetic SRS with factor 0 must give a positive ratio scale equal to the degree case. shift should still move a geometry at −175..−170 by 360 into a window spanning 170..200, for factor π/180 and for factor 0.

@@ -8,7 +8,8 @@
 /**
  * A spatial reference system: its unit and the unit's conversion factor (meters per unit, or
  * radians per unit for geodetic systems), its kind and spheroid. Scales of the engine are data
- * units per device inch; a ratio scale is ground length per device length.
+ * units per device inch; a ratio scale is ground length per device length, taken for geodetic
+ * systems along the parallel through the map center.
  */
 public class SRS implements Serializable
 {
@@ -58,18 +59,35 @@
     return SRSConstants.getDistanceConversionFactor(unit);
   }
 
+  /** Radians per data unit of a geodetic system; a degree when the factor is not known. */
+  private double radiansPerUnit()
+  {
+    return (factor > 0) ? factor : Math.PI / 180;
+  }
+
   /** Meters per data unit (along a meridian for geodetic systems). */
   private double metersPerUnit()
   {
     if (isGeodetic())
-      return factor * (spheroid == null ? WGS84_A : spheroid.getSemiMajorAxis());
+      return radiansPerUnit() * (spheroid == null ? WGS84_A : spheroid.getSemiMajorAxis());
     return (factor > 0) ? factor : 1.0;
   }
 
-  /** The ratio scale (1:n gives n) of a scale in data units per inch. */
+  /**
+   * The ratio scale (1:n gives n) of a scale in data units per inch. For geodetic systems the
+   * ground length is taken along the parallel through the center, which shrinks with the cosine
+   * of its latitude; without a usable center it is taken along a meridian.
+   */
   public double getRatioScale(double scale, Point2D center)
   {
-    return scale * metersPerUnit() / METERS_PER_INCH;
+    double ratio = scale * metersPerUnit() / METERS_PER_INCH;
+    if (isGeodetic() && center != null)
+    {
+      double lat = center.getY() * radiansPerUnit();
+      if (!Double.isNaN(lat) && Math.abs(lat) <= Math.PI / 2)
+        ratio *= Math.cos(lat);
+    }
+    return ratio;
   }
 
   /**
@@ -80,7 +98,7 @@
   {
     if (g == null || !isGeodetic() || window == null)
       return g;
-    double turn = 2 * Math.PI / ((factor > 0) ? factor : Math.PI / 180);
+    double turn = 2 * Math.PI / radiansPerUnit();
     double[] mbr = g.getMBR();
     if (mbr == null || Double.isInfinite(window.getWidth()) || Double.isNaN(window.getWidth()))
       return g;
